The dev-job task tests are hard to read because of repeated inline plumbing. The example request is loaded with a long fully-qualified file-reading expression. The task name string is spelled out in every call. Saved task numbers are checked by hand-converting the key set to a string each time. The check on the first task's header fields is one long concatenation split across lines. The tests should state their expectations as plainly as the existing `row` packing does, without weakening any assertion. Adding further cases should not mean copying this boilerplate again.

The first two tests in this class follow the same pattern. They run the `GetCMSDevJobTask` task, or the host with an example request. They turn the result into a map of saved tasks keyed by number. Then they compare packed strings. One part of this is already factored out: `row` packs level, project number, internal order and status into a single pipe-separated string, so one `assertEquals` covers four fields. Everything around it is still written inline.

The first test builds its request with `JSONObject.parseObject(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("examples/cms-devjob.json")), "UTF-8"))`. That expression is nested across two lines. It hides the only thing that matters, which is which example file is used.

The same test checks name, group number, createorg id, ctrlstrategy, status and enable. It does this with a hand-written concatenation that runs over two physical lines. This is exactly the kind of packing `row` exists for, just over a different set of fields.

The task name literal `"GetCMSDevJobTask"` appears in four calls. The pattern `assertEquals(expected, map.keySet().toString())` appears three times.

I want the tests to read as statements of expected outcome. I will add a few small static helpers next to `row`, in the same style:
- `TASK` holds the task name.
- `head(JSONObject)` packs the six header fields the same way `row` packs its four. I document it with the same example value the test asserts, "T1-6001-01|YFRW|100000|6|C|1".
- `example(String)` reads a file under the examples folder as UTF-8 and parses it.
- `assertTasks(String, Map)` compares the key set's string form with the expected list.

The file reading will use `Files` and `Paths` through proper imports rather than fully qualified names. `Paths.get("examples", "cms-devjob.json")` resolves to the same relative path as the current `Paths.get("examples/cms-devjob.json")`. I keep the `"UTF-8"` charset name exactly as it is, so decoding does not change.

One alternative is a wrapper that does `saved(run(TASK, isfullget, date))` in one call. I am not taking it. The second test passes the isfullget argument once as the quoted string `"\"1\""` and twice as the int `0`. I have not checked whether `run` takes a plain `Object` there or is overloaded. A wrapper typed `Object` could change which overload is chosen, or fail to compile. So the calls to `run` and `runWithRow` stay as they are; only their first argument becomes `TASK`.

I am also not touching `row`. It is a package-visible static and may be used the same way elsewhere.

On naming, the class statically imports everything from `GetCMSDevItemTaskTest`, which is an on-demand import. Methods declared in this class shadow any same-named imports, so `example`, `head` and `assertTasks` resolve to the new helpers. The calls to `saved`, `run`, `stored` and `runWithRow` still reach the imported ones, because I define nothing under those names. JUnit's `Assertions` has no `assertTasks`, so nothing clashes there either.

No check is loosened. Every expected string stays character for character:
- `"[T1-6001-01, T1-6002-01, T2-6001-02]"` is still compared with the key set's `toString()`, so the order check is still exact.
- `"T1-6001-01|YFRW|100000|6|C|1"` still comes from the same six getters in the same order with the same separators. For t1 under both forms, name gives T1-6001-01, group number gives YFRW, createorg id gives 100000, and the last three fields give 6, C and 1.
- In the date selection, `assertTasks("[M-6003-02, T1-6003-01]", d)` does the same comparison the current line does.
- The bad-date check, the id check on 60012, `stored("T1-6002-01")`, and the failed-save assertions on the error prefix and the three saved rows are not touched.

Edge cases stay where they were. The quoted `"\"1\""` for isfullget still goes through unchanged, with its comment intact. The row literal passed to `runWithRow`, including `SYSDATE - 1`, is not altered.

If `head` were ever called on a task without `group` or `createorg`, it would throw a NullPointerException. The current inline expression would too, so behaviour does not change. The existing comments stay true: the keep-existing-id comment, the P6003 date comment and the three-rows comment still describe the same assertions.

Future cases for other example files or other header values can now be written as one line each, with `example("...")` and `head(t)`. That is the main payoff, beyond the small reduction in noise today.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static yrpg.bamp.basedata.plugin.other.task.GetCMSDevItemTaskTest.*;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -26,15 +28,34 @@
         return t.getIntValue("level") + "|" + t.getString("yrpg_projectnum") + "|" + t.getString("yrpg_internal_order") + "|" + t.getString("yrpg_proortaskstatus");
     }
 
+    static final String TASK = "GetCMSDevJobTask";
+
+    /**
+     * Packs name, group number, creating org id, control strategy, status and enable flag into
+     * one string, e.g. "T1-6001-01|YFRW|100000|6|C|1".
+     */
+    static String head(JSONObject t) {
+        return t.getString("name") + "|" + t.getJSONObject("group").getString("number") + "|" + t.getJSONObject("createorg").getLongValue("id") + "|"
+                + t.getString("ctrlstrategy") + "|" + t.getString("status") + "|" + t.getString("enable");
+    }
+
+    /** Reads a request from the examples folder as UTF-8 JSON. */
+    static JSONObject example(String file) throws Exception {
+        return JSONObject.parseObject(new String(Files.readAllBytes(Paths.get("examples", file)), "UTF-8"));
+    }
+
+    /** Asserts which task numbers were saved, in the map's own order. */
+    static void assertTasks(String expected, Map<String, JSONObject> s) {
+        assertEquals(expected, s.keySet().toString());
+    }
+
     @Test
     void yesterdaysTasksCreatedOrUpdated() throws Exception {
-        Map<String, JSONObject> s = saved(CosmicHost.run("examples/seed.json", JSONObject.parseObject(
-                new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("examples/cms-devjob.json")), "UTF-8"))));
-        assertEquals("[T1-6001-01, T1-6002-01, T2-6001-02]", s.keySet().toString());
+        Map<String, JSONObject> s = saved(CosmicHost.run("examples/seed.json", example("cms-devjob.json")));
+        assertTasks("[T1-6001-01, T1-6002-01, T2-6001-02]", s);
         JSONObject t1 = s.get("T1-6001-01");
         assertEquals("1|P6001|IO6001|RUNNING", row(t1));
-        assertEquals("T1-6001-01|YFRW|100000|6|C|1", t1.getString("name") + "|" + t1.getJSONObject("group").getString("number") + "|"
-                + t1.getJSONObject("createorg").getLongValue("id") + "|" + t1.getString("ctrlstrategy") + "|" + t1.getString("status") + "|" + t1.getString("enable"));
+        assertEquals("T1-6001-01|YFRW|100000|6|C|1", head(t1));
         assertEquals("2|P6001|IO6001|WAITING", row(s.get("T2-6001-02")));
         // Existing id 60012 is kept, so this task is updated rather than added, as stored()
         // confirms.
@@ -46,14 +67,13 @@
     @Test
     void selectionByFullDateAndBadDate() throws Exception {
         // isfullget is sent here as the quoted string "1"; a string works as well as a number.
-        assertEquals("[M-6003-02, T1-6001-01, T1-6002-01, T1-6003-01, T1-6004-01, T2-6001-02]",
-                saved(run("GetCMSDevJobTask", "\"1\"", "")).keySet().toString());
+        assertTasks("[M-6003-02, T1-6001-01, T1-6002-01, T1-6003-01, T1-6004-01, T2-6001-02]", saved(run(TASK, "\"1\"", "")));
         // The date selects both tasks of P6003, including M-6003-02 at level 2.
-        Map<String, JSONObject> d = saved(run("GetCMSDevJobTask", 0, "2024-03-15"));
-        assertEquals("[M-6003-02, T1-6003-01]", d.keySet().toString());
+        Map<String, JSONObject> d = saved(run(TASK, 0, "2024-03-15"));
+        assertTasks("[M-6003-02, T1-6003-01]", d);
         assertEquals("2|P6003|IO6003|WAITING", row(d.get("M-6003-02")));
         assertEquals("1|P6003|IO6003|RUNNING", row(d.get("T1-6003-01")));
-        JSONObject bad = run("GetCMSDevJobTask", 0, "yesterday");
+        JSONObject bad = run(TASK, 0, "yesterday");
         assertTrue(bad.getString("error").contains("Unparseable date: \"yesterday\""), bad.getString("error"));
     }
 
@@ -61,7 +81,7 @@
     @Test
     void failedSaveFailsTheTask() throws Exception {
         // SYSDATE - 1 places the row in yesterday's selection.
-        JSONObject out = runWithRow("GetCMSDevJobTask", "91, NULL, 18023, 2471902, 0, 1, 'RUNNING', NULL, NULL, SYSDATE - 1");
+        JSONObject out = runWithRow(TASK, "91, NULL, 18023, 2471902, 0, 1, 'RUNNING', NULL, NULL, SYSDATE - 1");
         assertTrue(String.valueOf(out.get("error")).startsWith("KDBizException: 研发任务保存失败"), String.valueOf(out.get("error")));
         // Three rows are still saved: yesterday's three tasks from the script.
         assertEquals(3, out.getJSONObject("saved").getJSONArray("bos_assistantdata_detail").size());
